The stamp brush always places its triangles exactly one triangle-length apart, so they touch edge to edge no matter what. The brush accepts and reports a width, but that value changes nothing on screen, so a width control does nothing for this brush. The width should set the gap between neighbouring stamps: a positive width spaces them out, zero keeps today's edge-to-edge look, and a negative width makes them overlap without ever piling them all onto one spot. This gives users a real control over how dense the stamped line looks.

The brush draws its path through a `PathDashPathEffect` that is rebuilt on every `draw`. The effect gets two numbers from the brush: the size of the triangle stamp, `createStampShape(dashSize)`, and the advance between stamps, which is also `dashSize`. Because both come from the same field, the distance from one stamp to the next always equals the stamp size. The comment in `setSize` says so outright: size 10 gives 13 px triangles every 13 px, touching edge to edge. The user has no way to loosen or tighten that rhythm.

At the same time `setWidth` stores a value in `spacing` and nothing reads it for drawing. The field name already says what it is meant for, and the value is stored as whole pixels, which suits a pixel gap. The gap between stamps is one stamp property that has no control today, so the missing piece is to let `spacing` reach the advance passed to the dash effect. Whatever slider or setting feeds `setWidth` then becomes a density control for this brush.

I considered adding a separate, stamp-specific setter instead. That would need every place that configures brushes to learn about it, while the width is already passed through the common brush interface. The `StampBrush` is created in a brush popup and in a drawing view, and both probably configure it through that interface, so reusing the width reaches them without further changes. I also considered computing a separate advance field in `setSize` and `setWidth`. However, `draw` already rebuilds the effect on every call so that it follows the latest size, and computing the advance there keeps the two setters independent of the order they are called in.

The meaning I settle on is that the advance is `dashSize + spacing`. Spacing 0 then gives exactly today's advance, so anyone who never sets a width, or sets it to zero, sees no change at all. A positive spacing leaves that many empty pixels between triangles along the path. A negative spacing pulls them closer so they overlap, which gives a denser, almost continuous line. That is a useful look, so I allow negative values rather than clamping them to zero.

Negative spacing needs a floor. If the spacing is as large as the triangle in the other direction, the advance becomes zero or negative, and a dash effect that never moves forward has no sensible result. I keep the advance at least 1 pixel, but only when the spacing is negative. When spacing is 0 the advance stays exactly `dashSize`, including the case where `setSize` has never been called and `dashSize` is still 0. That keeps the current behaviour for a brush with no size set, instead of quietly changing it to a 1-pixel advance. The computation sits in a small private helper, `stampAdvance`, next to `setWidth`, so `draw` reads cleanly and the floor rule lives in one place.

Here are a few examples. With size 10, `dashSize` is 13. With spacing 0, the old and new advance are both 13 and the triangles touch. With `setWidth(7)`, the old code still draws every 13 px, while the new code gives an advance of 20, so there are 7 px of empty path between the triangles. With `setWidth(-5)`, the new advance is 8, so each triangle overlaps the previous one by 5 px. With `setWidth(-20)`, the sum is -7 and the floor lifts it to 1, so the stamps crowd together but still move along the path. A fractional width such as 2.9 is cut to 2 by the existing `(int)` cast, and -0.5 becomes 0. Both match the whole-pixel handling the brush already uses for touch coordinates.

The stamp shape itself does not change. `createStampShape` still gets `dashSize`, so the triangle keeps its current size and only the distance between triangles moves. The phase argument stays 0 and the style stays `ROTATE`, so the first stamp still sits at the start of the path and each triangle still turns with the path direction.

Several comments become false and need mending. The class comment should say that the width sets the gap. The comment in `setSize` must stop claiming that `dashSize` is the advance, and it should give the 13-every-13 example only for spacing 0. The comment above the effect in `draw` must say it follows `setWidth` as well as `setSize`. I also add a short comment on the `spacing` field that explains zero and negative values.

There is one change a caller will notice. A caller that already passes a nonzero width to this brush, perhaps because it shares a width setting with other brushes, will now see the stamps spread out or overlap. That is exactly the behaviour the task asks for. The value returned for the width is unchanged, because `setWidth` still stores the same truncated number.

A test should pin down four cases. Spacing 0 must give an advance equal to `dashSize`. A positive spacing must add to it, so size 10 with width 7 gives 20. A negative spacing must subtract, so size 10 with width -5 gives 8. A large negative spacing must be floored at 1. It should also check that with no size and no width the advance stays 0, as it is today. Since the helper is private, the check is easiest through a rendered preview bitmap: for a fixed size and color, the number of stamped triangles along the preview curve should drop as the width grows.

@@ -12,7 +12,8 @@
 import com.km.drawonphotolib.a.ControlPoint;
 
 /**
- * Draws one smoothed path by stamping triangles along it, using a dash effect.
+ * Draws one smoothed path by stamping triangles along it, using a dash effect. The brush width
+ * sets the gap between neighbouring stamps; a negative width makes them overlap.
  */
 public class StampBrush implements Brush {
 
@@ -25,6 +26,8 @@
 	private boolean preview;
 	private int alpha;
 	private int order;
+	// Extra pixels between stamps, set through setWidth. 0 lets the stamps touch edge to edge and
+	// a negative value overlaps them.
 	private float spacing;
 	private int lastX;
 	private int lastY;
@@ -72,8 +75,9 @@
 	@Override
 	public void setSize(float size) {
 		this.size = (int) size;
-		// dashSize is both the triangle size and the advance between stamps. Size 10 places 13 px
-		// triangles every 13 px, so they touch edge to edge. It stays 0 until setSize is called.
+		// dashSize is the triangle size; the advance between stamps adds spacing to it. Size 10
+		// with spacing 0 places 13 px triangles every 13 px, so they touch edge to edge. It stays 0
+		// until setSize is called.
 		dashSize = (int) size + 3;
 		paint.setStrokeWidth(dashSize);
 	}
@@ -87,10 +91,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Built on every draw so it follows the latest setSize. ROTATE turns each triangle to
-		// follow the path's direction.
+		// Built on every draw so it follows the latest setSize and setWidth. ROTATE turns each
+		// triangle to follow the path's direction.
 		PathDashPathEffect dashEffect = new PathDashPathEffect(
-				createStampShape(dashSize), dashSize, 0,
+				createStampShape(dashSize), stampAdvance(), 0,
 				PathDashPathEffect.Style.ROTATE);
 		paint.setPathEffect(dashEffect);
 		canvas.drawPath(path, paint);
@@ -131,7 +135,22 @@
 
 	@Override
 	public void setWidth(float width) {
+		// Whole pixels, like the touch coordinates. The width is read as the gap between stamps.
 		spacing = (int) width;
+	}
+
+	/**
+	 * Distance from one stamp to the next: the triangle size plus the spacing. Size 10 with
+	 * spacing 7 gives 13 + 7 = 20, and with spacing -5 gives 13 - 5 = 8, so the triangles
+	 * overlap.
+	 */
+	private float stampAdvance() {
+		float advance = dashSize + spacing;
+		// A negative spacing overlaps the stamps, but never so far that they stop advancing.
+		if (spacing < 0 && advance < 1) {
+			advance = 1;
+		}
+		return advance;
 	}
 
 	@Override
